The upload tests leave some edge cases unchecked. The failure cases check that uploadOverFlag reads "failed". After the first case has set it, though, the later cases pass that check whether or not their own upload wrote it. The connection-reset case never confirms that the app reached the resetting socket. Errors on that socket's thread are lost. Nothing covers an HTTP upload with uploadFile 1, where the head picture must stay behind. The wrong-path case does not confirm that the receiver stored nothing. Each failure case should prove its own outcome, and the file selection should hold over HTTP as it does over FTP.

The failure test runs three cases in one method: an HTTP server that is down, an HTTP server reached on the wrong path, and a bare socket that resets the FTP connection. Each goes through assertUploadFailsWith. That helper resets ShadowToast so that pressOk waits for a fresh toast. It then checks that the toast contains the expected text, that uploadOverFlag reads "failed", that no next activity was started and that the screen is not finishing. The toast reset shows that someone saw how one case can leak into the next. The same leak exists for the preference, and nothing resets that.

Here is a concrete run under the present lines. The first case presses OK against the stopped server, and the app stores "failed". The second case changes URL to the wrong path and presses OK again. If the app, on a URL_Failed path, forgot to write uploadOverFlag, getString would still return "failed" from the first case, and the assertion would pass. The same holds for the third case. Only the first case really tests the flag. The fix belongs in assertUploadFailsWith. Before the screen is built, I store a value the app would not write, "not yet", in uploadOverFlag. In the same run, the second case would then read "not yet" and fail, which is the point. When the app does write it, the check sees "failed" as before. I deliberately avoid resetting to an empty string. The assertion reads the flag with "" as its default, so an empty stored value would look like an unset one and blur the difference I want to pin down.

I also considered moving each failure case into its own test method, since Robolectric gives each test fresh preferences. That would be a larger restructuring. It would not throw away any reuse the third case relies on, since the comment says the FTP login settings left from earlier in the test are not reached before the reset. Resetting inside the helper keeps the shape of the test and fixes all three cases at once.

The wrong-path case asserts URL_Failed, but it does not check the receiver. If the stub server stored uploads whatever path they came in on, or the app fell back to another URL, files could land in the "elsewhere" folder while the toast still said URL_Failed. Asserting that server.getReceivedNames() equals Collections.emptyList() closes that gap. The first success test already compares getReceivedNames() with a list through equals, so comparing it with an empty list is the same kind of call. Collections is already imported.

The reset case has two weaknesses, both in how the socket thread reports back. First, the thread turns an IOException or InterruptedException into a RuntimeException. An exception thrown on a plain Thread does not fail a JUnit test. It goes to the uncaught-exception handler and the test carries on. So if setSoLinger failed, or accept threw, the test would still pass on the toast alone. Second, nothing proves the app ever connected. If the app's FTP path somehow produced a toast containing "onnection reset" without opening a socket, the test would pass and then block in resetter.join(), because accept would wait forever for a client that never comes.

For that case I record the outcome in the test thread's reach. An AtomicBoolean is set as soon as accept returns. An AtomicReference keeps any IOException or InterruptedException. After the join, a stored exception is rethrown, which the method's throws Exception already allows. Then the test asserts that a connection did arrive. I also give the server socket a timeout through setSoTimeout, so accept can no longer block without end. The timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so it has to be caught first. I catch it silently, because the connected flag already turns the missing connection into a readable assertion with its own message. I choose thirty seconds. The thread starts before the MRZ screen is built and set up under Robolectric, and that can take a while. A short timeout could fire before the app even tries to connect, which would make the test flaky rather than sharper.

There is one path where the thread reports an exception. If assertUploadFailsWith throws, the try-with-resources closes the server socket while accept may still be waiting. accept then throws a SocketException. Today that becomes an uncaught RuntimeException that gets printed and ignored. Afterwards it would sit in the reference unread, because the assertion error is already propagating and the join is never reached. That is the right priority: the assertion is the real failure.

The comment that says failures are rethrown unchecked because a Runnable cannot throw checked exceptions becomes false, so it has to go. The new comment explains why exceptions are kept and rethrown after the join. The comment describing what the thread does (accept one connection, SO_LINGER 0, close after 200 ms without a greeting) stays true and stays. The join comment stays true as well.

Next, the file selection. The file's header says uploadFile sets which files go, with 3 sending three and 1 sending two. The only case for 1 is the FTP test. That test uses ScanResult.mrz, so it never shows whether a result that carries a head picture leaves it behind. The card result from ScanResult.card does carry one. The first HTTP test reads the bytes behind HeadJpgPath, so the file really exists. That makes the interesting edge case a head picture that is present on the device but not selected. I add an HTTP test with uploadFile 1 and the same card intent. It expects the upload_success toast and exactly the names "idcapture_1.txt" and "DalbeliaIDCard_1.jpg", in that order. It expects byte-equal copies of the result text and the scan picture, and the move to PassportReaderActivity. To make the head-picture check meaningful rather than vacuous, I first assert that the head file exists locally. Then I assert that no file of its name exists in the receiver's folder. Under uploadFile 3 the same intent gives three names with "head_1.jpg" last. Under 1, the list must stop after the scan picture.

I keep the new test's shape identical to the first HTTP test: start the server, set the preferences, build the screen with setup(), press "imgbtn_okorupload", assert, and stop the server in finally. I build the received path from new File(...).getName(), because assertReceived already relies on the receiver keeping the sent names.

In the FTP success test, scans.list() returns null if the app never created the remote folder. The next line would then throw a NullPointerException with no hint of what went wrong. An assertTrue on scans.isDirectory(), with the folder's path as the message, turns that into a plain assertion failure that names the missing folder. This only sharpens the check. The count of two and the byte comparisons stay exactly as they are.

The new test needs no further imports. The reset case needs AtomicBoolean, AtomicReference and SocketTimeoutException. I place each with its neighbours, one in the java.net group and two after java.util.Collections. No other test changes its expectations. The success toasts, names, byte comparisons and final activities are all untouched. Only the failure helper writes one preference before it builds the screen, and that preference is the one it checks afterwards.

@@ -48,9 +48,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.UploadServer;
 
@@ -105,6 +108,34 @@
 			assertEquals(PassportReaderActivity.class.getName(), ScanResult.next(screen));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void okWithUploadFileOneLeavesTheHeadPictureBehindOverHttp() throws Exception {
+		UploadServer server = UploadServer.start(temp.newFolder("received"));
+		try {
+			SharedPreferencesHelper.putInt(context, "uploadFlag", 1);
+			// uploadFile 1 selects the result text and the scan picture only, even though the card
+			// result also carries a head picture.
+			SharedPreferencesHelper.putInt(context, "uploadFile", 1);
+			SharedPreferencesHelper.putString(context, "URL", server.getUrl());
+			Intent intent = ScanResult.card(ShowEnglishResultActivity.class, 3);
+			Activity screen = pressOk(Robolectric.buildActivity(ShowEnglishResultActivity.class, intent).setup().get(),
+					"imgbtn_okorupload");
+
+			assertEquals(context.getString(R.string.upload_success), ScanResult.toast());
+			assertEquals(Arrays.asList("idcapture_1.txt", "DalbeliaIDCard_1.jpg"), server.getReceivedNames());
+			assertReceived(intent.getStringExtra("recogResultPath"), server.getFolder());
+			assertReceived(intent.getStringExtra("picPathString"), server.getFolder());
+			// The head picture exists on the device, so its absence at the receiver comes from the
+			// selection and not from a missing file.
+			String head = intent.getStringExtra("HeadJpgPath");
+			assertTrue(head, new File(head).isFile());
+			assertFalse(head, new File(server.getFolder(), new File(head).getName()).exists());
+			assertEquals(PassportReaderActivity.class.getName(), ScanResult.next(screen));
+		} finally {
 			server.stop();
 		}
 	}
@@ -146,6 +177,9 @@
 
 			assertEquals(context.getString(R.string.upload_success), ScanResult.toast());
 			File scans = new File(home, "scans");
+			// A missing folder would make list() return null; checking first turns that into a
+			// plain assertion failure that names the folder.
+			assertTrue(scans.getPath(), scans.isDirectory());
 			// uploadFile 1 sends the result file and the scan picture only, so exactly two files
 			// are expected.
 			assertEquals(2, scans.list().length);
@@ -163,6 +197,9 @@
 		// Resetting clears the previous case's toast, otherwise pressOk would stop waiting at once
 		// on the old one.
 		ShadowToast.reset();
+		// A "failed" left by an earlier case would let the flag check pass without this upload
+		// having written it, so the flag starts from a value the upload does not write.
+		SharedPreferencesHelper.putString(context, "uploadOverFlag", "not yet");
 		Activity screen = pressOk(Robolectric.buildActivity(type, result).setup().get(), button);
 		// The actual toast is the failure message; String.valueOf keeps a missing toast from
 		// throwing before the assertion reports it.
@@ -189,6 +226,8 @@
 			SharedPreferencesHelper.putString(context, "URL", server.getUrl().replace("UploadFile", "Upload"));
 			assertUploadFailsWith(context.getString(R.string.URL_Failed), ShowEnglishResultActivity.class,
 					ScanResult.card(ShowEnglishResultActivity.class, 3), "imgbtn_okorupload");
+			// A wrong path must not store anything at the receiver.
+			assertEquals(Collections.emptyList(), server.getReceivedNames());
 		} finally {
 			server.stop();
 		}
@@ -196,16 +235,24 @@
 		// An FTP server that resets the connection while the app waits for its greeting, whose exception
 		// text ("java.net.SocketException: Connection reset") is short: the failure is shown.
 		try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Without a timeout, accept would wait forever if the app never connected, and the join
+			// below would hang the run.
+			resetting.setSoTimeout(30000);
+			AtomicBoolean connected = new AtomicBoolean();
+			AtomicReference<Exception> error = new AtomicReference<>();
 			// Accepts one connection, sets SO_LINGER to 0 so closing sends a reset instead of a
 			// normal close, and closes after 200 ms without sending an FTP greeting.
 			Thread resetter = new Thread(() -> {
 				try (Socket connection = resetting.accept()) {
+					connected.set(true);
 					connection.setSoLinger(true, 0);
 					Thread.sleep(200);
+				} catch (SocketTimeoutException e) {
+					// No connection came; the assertion after the join reports it.
 				} catch (IOException | InterruptedException e) {
-					// Failures are rethrown unchecked because a Runnable cannot throw checked
-					// exceptions.
-					throw new RuntimeException(e);
+					// An exception thrown on this thread would not fail the test, so it is kept and
+					// rethrown after the join.
+					error.set(e);
 				}
 			});
 			resetter.start();
@@ -220,6 +267,11 @@
 			// Joining ends the accepting thread before the server socket is closed by the try
 			// block.
 			resetter.join();
+			if (error.get() != null) {
+				throw error.get();
+			}
+			// The failure must come from the reset, so the app has to have reached the socket.
+			assertTrue("the app never connected to the resetting server", connected.get());
 		}
 	}
 }
